The SAS7BDAT exporter ignores a column's declared length when sizing a character variable, as long as the column holds at least one string. The width is always the longest encoded value in the current data. A column declared as 20 characters whose values happen to be at most 5 bytes long becomes a 5-byte variable. Files written from the same table definition therefore get different layouts depending on their content.

Users should be able to ask, through an exporter property, for character variables to be at least as wide as the declared length. The default stays as it is. An invalid value should be rejected up front, the same way an unknown charset is.

Today the width of a character variable comes from calculateWidth. It streams the column's values, keeps only the String instances, encodes each in the target charset and takes the largest byte count. Only when that stream is empty does it fall back to aMeta.getLength(). The caller then clamps the result to at least 1 and at most the BDAT maximum character width. So the declared length acts only as a fallback for columns without string data. As soon as one string exists, the declared length plays no part at all.

That is the gap. A caller who defines a column with a meaningful length, say 20, and exports a table whose values are "abc" and "hello" in UTF-8 gets a 5-byte variable. Export a different slice of the same table and the width might be 12. SAS code that later appends, merges or compares these datasets will see differing variable lengths, and the declared layout of the table never reaches the file. The exporter already reads its configuration from the property map (dataset name, file label, charset), so a property is the natural place for this choice.

I am adding a fourth property, "Use Column Length", built with Property.forString like the others, because forString is the only factory this class uses. Its default is Boolean.FALSE.toString(), which keeps the current behaviour for everyone who does not set it. When it is true, the character width becomes the larger of the longest encoded value and the declared length. The property goes into the PROPERTIES list, and the comment saying export reads only three keys has to say four.

I considered an option that uses the declared length exactly, ignoring the data. That would make a value longer than the declared length either be cut off or fail somewhere in the writer, and I would have to rely on writer behaviour I have not checked. Taking the maximum never makes a variable narrower than its longest value, so it cannot lose data that the current code would keep. A fixed-width mode can come later if someone needs it. A numeric minimum-width property would also be possible, but it would be one number for all columns, while the request is about honouring each column's own declared length.

Parsing is strict. A property map carries strings, and Boolean.parseBoolean would quietly turn "yes" or "ture" into false, hiding a typo behind the default behaviour. The new helper, retrieveUseColumnLength, mirrors retrieveCharset. It reads the value through getStringValue with the property's default. It treats a null or blank value as false. It accepts "true" or "false" in any case after trimming, and otherwise throws an IOException that names the property and the offending value. A blank value probably only occurs when a caller explicitly puts an empty string in the map, since getStringValue probably substitutes the default when the entry is missing. Treating blank as the default is still the lenient and unsurprising choice.

The option is resolved right after the charset, before EXPORT_STARTED fires and before Files.newOutputStream is called. This follows the reasoning already stated for the charset: a bad configuration must not truncate an existing target file, and it fails without any event. The export method's javadoc currently says only an unknown charset fails that early. I am extending that sentence to cover an invalid value of the new property, so the contract stays accurate.

calculateWidth gains a boolean parameter. Instead of chaining orElse, it keeps the OptionalInt from max(), which needs an import of java.util.OptionalInt. If the optional is empty, the method returns the meta length exactly as before, whatever the flag says, so columns without strings are unaffected. If the flag is set, it returns Math.max of the data width and the meta length. Otherwise it returns the data width. OptionalInt.isEmpty exists on the Java versions this file already requires, since it uses pattern-matching instanceof and String.formatted. The javadoc of calculateWidth gains a line for the new parameter, the existing inline comment stays, and a new comment explains the max path.

The call site inside the variable loop passes the resolved flag. The comment above it explains widths in encoded bytes and the lower clamp for width 0. That comment stays true, and I am adding a sentence that the declared length can also serve as a lower bound, still subject to the same clamp afterwards. Because the clamp runs after calculateWidth, a declared length above the BDAT maximum is still capped, and a declared length of 0 or less cannot pull the width under the data width, because max prefers the larger value.

Here are the example values. Take a column with declared length 20 and values "abc" and "hello" in UTF-8. Under the present code, and with the property unset or "false", the width is 5. With "true" it is 20. Take a column with declared length 3 holding "ééé". That is six bytes in UTF-8, so the width is 6 in every mode, because the data wins the max. A column with no string values and meta length 0 gets 0 from calculateWidth in both modes, which the caller clamps to 1, as before.

Numeric variables are untouched. They still get DEFAULT_NUMERIC_WIDTH regardless of the flag, because the width branch for them does not call calculateWidth. Row writing, missing-value mapping and event firing do not change either. The charset handling and lookupSasEncodingId are independent of this option. The test that expects an unknown charset to throw IOException keeps working, and so does the windows-1252 round trip, since neither sets the new key.

Whether the writer pads shorter strings to the declared width is the writer's concern. It probably fills the remaining bytes of each fixed-width slot with blanks, as SAS expects, but the exporter only supplies the width to addVariable. Nothing else about how values are written changes.

A few edge cases in parsing need care. Something like " TRUE " is accepted because of trim and the case-insensitive comparison. "1" and "yes" are rejected with the IOException. Because the failure happens before any event, a listener sees neither EXPORT_STARTED nor EXPORT_FAILED, which matches the charset case and the documented contract.

Tests should pin down four things. First, the default produces the same widths as today for a column whose declared length exceeds its data. Second, "true" widens that variable to the declared length, which can be checked by reading the file back and inspecting the variable length. Third, data longer than the declared length still wins with "true". Fourth, an invalid value throws IOException and leaves a pre-existing target file byte-for-byte unchanged.

The change stays within the exporter's own job of mapping table metadata onto the BDAT layout. It is opt-in and validated the same way as the existing charset option.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -81,9 +82,22 @@
 			StandardCharsets.UTF_8.toString());
 
 	/**
-	 * export reads only these three keys from the property map.
-	 */
-	private static final List<Property> PROPERTIES = List.of(DATASET_NAME, FILE_LABEL, CHARSET);
+	 * Whether the declared column length is honoured for character variables. When
+	 * <code>true</code>, a character variable is at least as wide as the column meta length, even
+	 * if every value is shorter. When <code>false</code> (the default), the width is taken from the
+	 * longest encoded value and the meta length is used only for columns without string values.
+	 * Accepted values are <code>true</code> and <code>false</code>, ignoring case; a blank value
+	 * counts as <code>false</code>.
+	 */
+	public static final Property USE_COLUMN_LENGTH = Property.forString("Use Column Length", //$NON-NLS-1$
+			"Whether character variables are at least as wide as the declared column length (true/false).", //$NON-NLS-1$
+			Boolean.FALSE.toString());
+
+	/**
+	 * export reads only these four keys from the property map.
+	 */
+	private static final List<Property> PROPERTIES = List.of(DATASET_NAME, FILE_LABEL, CHARSET,
+			USE_COLUMN_LENGTH);
 
 	/** Amount of rows that need to pass before an event is triggered. */
 	@Getter
@@ -96,8 +110,8 @@
 
 	/**
 	 * A null or empty aColumns exports every column. A null property map counts as empty. An
-	 * unknown charset fails before any event and before the file is opened. Later failures fire
-	 * EXPORT_FAILED and rethrow the same exception.
+	 * unknown charset or an invalid {@link #USE_COLUMN_LENGTH} value fails before any event and
+	 * before the file is opened. Later failures fire EXPORT_FAILED and rethrow the same exception.
 	 */
 	@Override
 	public void export(IDataTable aTable, FileInfo aInfo, Map<Property, String> aProperties, Path aPath,
@@ -113,6 +127,9 @@
 		// Resolved before the stream is opened, so an unknown charset leaves an existing file
 		// untouched.
 		Charset charset = retrieveCharset(props);
+		// Resolved at the same point as the charset, so an invalid value also leaves an existing
+		// file untouched and fires no event.
+		boolean useColumnLength = retrieveUseColumnLength(props);
 
 		fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.EXPORT_STARTED, 0L);
 
@@ -161,8 +178,10 @@
 					// Width counts encoded bytes, not characters: "é" is one character but two
 					// bytes in UTF-8. A column with no strings and meta length 0 would get width
 					// 0, hence the lower clamp. 32767 bytes is the upper limit for a SAS character
-					// variable.
-					width = calculateWidth(col, aTable.getColumn(col.getIndex()), charset);
+					// variable. With USE_COLUMN_LENGTH set, the declared length is a lower bound
+					// as well, still subject to the same clamp.
+					width = calculateWidth(col, aTable.getColumn(col.getIndex()), charset,
+							useColumnLength);
 					// Clamp character width to 1..32767
 					width = Math.max(width, 1);
 					width = Math.min(width, SasExportLimits.BDAT.maxCharWidth());
@@ -229,15 +248,25 @@
 	/**
 	 * Calculates the column size in bytes.
 	 * @param aCharset the charset used to encode the string values for byte counting
-	 */
-	private static int calculateWidth(IDataTableColumnMeta aMeta, IDataTableColumn aColumn, Charset aCharset) {
+	 * @param aUseColumnLength whether the meta length is a lower bound for the width
+	 */
+	private static int calculateWidth(IDataTableColumnMeta aMeta, IDataTableColumn aColumn, Charset aCharset,
+			boolean aUseColumnLength) {
 		// Only String values are measured, in the target charset. With none, the meta length is
 		// used and then clamped by the caller.
-		return aColumn.getValues()
+		OptionalInt dataWidth = aColumn.getValues()
 				.filter(v -> v instanceof String)
 				.mapToInt(v -> ((String)v).getBytes(aCharset).length)
-				.max()
-				.orElse(aMeta.getLength());
+				.max();
+		if (dataWidth.isEmpty()) {
+			return aMeta.getLength();
+		}
+		// The larger of both wins, so a value is never wider than its variable because of this
+		// option.
+		if (aUseColumnLength) {
+			return Math.max(dataWidth.getAsInt(), aMeta.getLength());
+		}
+		return dataWidth.getAsInt();
 	}
 
 	/**
@@ -257,6 +286,29 @@
 		} catch (IllegalArgumentException ex) {
 			throw new IOException("Unknown charset: " + cs, ex);
 		}
+	}
+
+	/**
+	 * Retrieves whether the declared column length is a lower bound for character widths.
+	 *
+	 * @param aProperties the exporter properties
+	 * @return <code>true</code> if the column length is honoured, <code>false</code> by default
+	 * @throws IOException in case of a value other than true or false
+	 */
+	protected boolean retrieveUseColumnLength(Map<Property, String> aProperties) throws IOException {
+		String value = getStringValue(USE_COLUMN_LENGTH, aProperties.get(USE_COLUMN_LENGTH));
+		if ((value == null) || value.isBlank()) {
+			return false;
+		}
+		// Strict parsing: Boolean.parseBoolean would silently turn a typo into false.
+		String trimmed = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IOException("Invalid value for Use Column Length: " + value + " (expected true or false)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
